Chat pictures are always decoded at their full size, both the user's own photos and received ones. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes inside a scrolling chat list, only to be shown as a small bubble. That wastes memory and risks running out of it. I want an option on the chat image view to cap the longest side of the decoded picture so that big images load scaled down. When the cap is not set, the view must keep decoding exactly as it does today.

Today `setImage` turns a file into a bitmap in two places. For the user's own message it opens a `FileInputStream` on `mFile`, calls `BitmapFactory.decodeStream(fis)` and hands the result to `setImageBitmap`. A `FileNotFoundException` is caught and the stream is closed in a `finally` block. For a received message that has a `dataname` other than "fail", it calls `BitmapFactory.decodeFile(chat.dataname)`. Neither call passes `BitmapFactory.Options`, so every picture is decoded at its native pixel size, whatever the view will actually show.

That is the gap. In a chat list the same view is bound again and again as rows scroll. A 3000×4000 photo decoded at full size in the default ARGB_8888 config takes 3000 × 4000 × 4 = 48,000,000 bytes for one bubble. Nothing in the class lets the caller say how big the picture needs to be.

I want a small option on the view itself: a maximum edge length in pixels, set through a public `setMaxImageSize(int)`. It is stored in a new field `maxImageSize` next to `chatDbManager`. A value of 0 or less means no limit, and 0 is the default. ChatActivity creates the view from layout and calls only `setImage`, so with the default it keeps getting exactly today's full-size decode. The adapter can opt in by calling the setter once when it inflates the row.

Both decode sites go through one private helper, `decodeSampledBitmap(String path)`. With no limit it simply returns `BitmapFactory.decodeFile(path)`. The received-image branch already does exactly that, so that branch does not change at all by default. With a limit, it first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size, starting at 1, while either side divided by it is still above the limit. Finally it decodes again with `inSampleSize` set. Powers of two are what the decoder honours most cheaply, and a doubling loop is easy to follow. I considered also scaling precisely afterwards with `Bitmap.createScaledBitmap`. That would allocate a second bitmap, and the view already scales the drawable for display, so a coarse subsample is enough.

For the own-message branch I switch from the stream to `decodeFile(mFile.getPath())`. The helper needs to read the file twice, and reopening a stream for each pass would double the try/catch/finally boilerplate. `decodeFile` does the open and close itself and does not throw. This removes the only uses of `FileInputStream`, `FileNotFoundException` and `IOException`, so those three imports go and `java.io.File` stays. There is one small behavioural nuance. The branch has already checked `mFile.exists()` and a length of at least 10 bytes. If the file still disappeared between that check and the decode, the old code would skip `setImageBitmap`, while the new code sets a null bitmap. That race is narrow, and clearing the bubble is arguably more honest than leaving a recycled row's old picture. The rest of that branch, the `falg` check, the "100" update through `ChatDbManager` and the `FilePostUpload` call, is untouched.

Consider a worked example with a received 3000×4000 image and `setMaxImageSize(800)`. The loop checks sample 1: 3000 and 4000 both exceed 800. Sample 2 gives 1500 and 2000, still over. Sample 4 gives 750 and 1000, and the height is still over. Sample 8 gives 375 and 500, which fits. The picture is therefore decoded at roughly 375×500, about 750,000 bytes instead of 48,000,000. With the limit left at 0, the same file goes straight to `decodeFile(path)` and comes out at 3000×4000, as today.

Edge cases: if the bounds pass cannot read the file, for example a corrupt or truncated download, `outWidth` and `outHeight` are -1. The loop condition is then false at once and the sample size stays 1. The second decode returns null just as the plain decode would today, and `setImageBitmap(null)` behaves as before. An image already smaller than the limit also keeps sample size 1. A negative limit is treated like 0. The "fail" sentinel is still checked before any decode, so such rows keep skipping decoding entirely.

Nothing else in the class needs to change. The upload and download tasks work on file paths, not on bitmaps, so the files on disk and what is posted to `UtilLog.UPLOAD_URL + "ChatPhoto"` stay full resolution. Only the in-memory preview shrinks. The stored `falg` values and the cache path built by `ChatFileCacheManager` are unaffected.

A test should pin down three things. With the default of 0, a 3000×4000 file decodes to 3000×4000. With a limit of 800, the same file decodes to 375×500, and a 600×400 file stays 600×400. An unreadable file yields a null bitmap without throwing, for both the own and the received branch.

I keep the option as a plain setter rather than an extra `setImage` parameter. Changing `setImage`'s signature would force ChatActivity to change, whereas a setter is fully backward compatible and fits how the view is configured once per row.

@@ -28,9 +28,6 @@
 import com.solvivo.util.common.UtilsVar;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 /**
  * 重写 个性化imageview类
@@ -41,6 +38,10 @@
 	private Context mContext;
 	private final String TAGS = "MM_ImageView";
 	private ChatDbManager chatDbManager;
+	/**
+	 * 解码图片的最大边长(像素) 小于等于0时按原尺寸解码
+	 */
+	private int maxImageSize = 0;
 
 	public MM_ImageView(Context context) {
 		super(context);
@@ -55,6 +56,39 @@
 	public MM_ImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+	}
+
+	/**
+	 * 设置解码图片的最大边长 小于等于0表示不限制
+	 * 
+	 * @param maxImageSize
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
+	 * 按最大边长采样解码图片 maxImageSize小于等于0时按原尺寸解码
+	 * 
+	 * @param path
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while (width / sampleSize > maxImageSize
+				|| height / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -74,23 +108,8 @@
 				File mFile = new File(chat.dataname);
 				// Files under 10 bytes are deleted instead of shown.
 				if (mFile.exists() && mFile.length() >= 10) {
-					FileInputStream fis = null;
-					try {
-						fis = new FileInputStream(mFile);
-						Bitmap mBitmap = BitmapFactory
-								.decodeStream(fis);
-						setImageBitmap(mBitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					Bitmap mBitmap = decodeSampledBitmap(mFile.getPath());
+					setImageBitmap(mBitmap);
 					// 依照flag 来判断
 					if (!Common.isNullOrEmpty(chat.falg)) {
 						if (!"0".equals(chat.falg) && !"100".equals(chat.falg)) {
@@ -126,8 +145,7 @@
 					// A dataname of "fail" skips decoding, so the view keeps whatever image it
 					// already had.
 					if (!"fail".equals(chat.dataname)) {
-						Bitmap mBitmap = BitmapFactory
-								.decodeFile(chat.dataname);
+						Bitmap mBitmap = decodeSampledBitmap(chat.dataname);
 						setImageBitmap(mBitmap);
 					}
 				} else { // 有可能是本地的 还没完成下载，或接受发生错误
